When a user reveals a received WeChat number, the reveal is lost as soon as the row is bound again. Scrolling it off screen and back, or refreshing the list, masks the number and hides the copy button, so the user has to reveal it again. A number that has been revealed should stay revealed for that message. A recycled row must still never show another message's number.

Today every bind of a received row ends in setVisiable(wechatAttachment, false). That call writes "发来了微信号" into tvTop and an empty string into tvWeChatNum. It shows the mask icon and the check button and hides the divider and copy button. setVisiable(true) is the only way to reveal the number, and nothing records that it happened. The revealed state lives only in the views of the holder at that moment. The adapter rebinds rows on scroll and on refresh, so the next bind puts the mask back. The code forces hidden on every bind to protect recycled holders, which is a sound goal, but it throws away the user's choice along with the stale view state.

The fix is to remember the reveal per message instead of per holder. I key it by the bound message's uuid in a private static set. setVisiable adds the uuid when revealing and removes it when hiding. The received branch of bindContentView then passes whether the set contains the current message's uuid, instead of a hard false. A field on the holder would not work, because holders are recycled across messages and would carry one message's reveal into another. That is the very leak the present code guards against. Storing the flag in the message's persisted extension would change saved data and need extra service calls, which is more than this needs. An in-memory set covers the scroll and refresh cases for the life of the process.

Recycling stays safe. A holder rebound to a different message looks up that message's own uuid, so it comes up hidden unless that very message was revealed. The sent branch is unchanged and never consults the set. setVisiable still takes the attachment for the number text, but it records the holder's current message. This is probably right, because outside callers act on the row they were handed right after binding. The set only grows by one string per revealed message, so its size is not a concern. The header comment, the comment in the received branch and the javadoc on setVisiable all describe "always hidden on bind" and must be reworded to say that hidden is now the default unless that message was revealed. The set needs imports of HashSet and Set.

Take a received message with uuid "a1". The user calls setVisiable(attachment, true) and the number appears. After scrolling away and back, the present code binds with false: tvWeChatNum becomes "" and the copy button is gone. With the new code, contains("a1") is true, so the bind calls setVisiable(true) and shows the number with the divider and copy button. If the same holder is recycled for uuid "b2", which was never revealed, contains("b2") is false and the row comes up masked as before.

A test should reveal one received message, rebind the holder to it and check that tvWeChatNum holds the number and tvCopy is visible. It should then bind the same holder to a second, unrevealed message and check that the text is empty and the mask icon is visible. Finally, calling setVisiable(false) and rebinding should mask the first message again.

@@ -1,8 +1,10 @@
 /*
  * Renders a WeChat-number card for SendWeChatAttachment messages. bindContentView first sets
  * direction-specific backgrounds and visibility, then fills in the text. Sent rows show the number
- * directly, while received rows go through setVisiable(false), which masks it behind a hidden
- * state. Outside callers can use setVisiable(true) to reveal the number and show the copy button.
+ * directly, while received rows go through setVisiable, which masks it behind a hidden state
+ * unless that message was revealed before. Outside callers can use setVisiable(true) to reveal the
+ * number and show the copy button; the holder remembers this per message, so the number stays
+ * revealed when the row is bound again.
  * The copy listener reads the number from the bound attachment when tapped and puts it on the
  * clipboard.
  */
@@ -23,6 +25,9 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MsgViewHolderWeChat extends MsgViewHolderBase {
     private ConstraintLayout ctlRoot;
@@ -84,9 +89,9 @@
             // number through setVisiable.
             String vMsgNum = wechatAttachment.getvMsgNum();
             if (isReceivedMessage()) {
-                // Every bind starts hidden, so a recycled holder never shows another message's
-                // number.
-                setVisiable(wechatAttachment, false);
+                // A bind starts hidden unless this very message was revealed before, so a recycled
+                // holder never shows another message's number, but a revealed row stays revealed.
+                setVisiable(wechatAttachment, revealedMessageUuids.contains(message.getUuid()));
             } else {
                 // The sender sees their own number in full, with no mask icon.
                 tvTop.setText("快来加我微信好友～");
@@ -121,10 +126,22 @@
     }
 
     /**
-     * Public so callers can reveal or hide the number. Each bind of a received row starts hidden
-     * again.
+     * Uuids of received messages whose number has been revealed, so a revealed row stays revealed
+     * when it is bound again after scrolling or a list refresh. Kept for the life of the process.
+     */
+    private static final Set<String> revealedMessageUuids = new HashSet<>();
+
+    /**
+     * Public so callers can reveal or hide the number of the message currently bound to this
+     * holder. The choice is remembered per message and applied again on the next bind.
      */
     public void setVisiable(SendWeChatAttachment attachment, boolean visible) {
+        if (visible) {
+            revealedMessageUuids.add(message.getUuid());
+        } else {
+            revealedMessageUuids.remove(message.getUuid());
+        }
+
         // Revealing hides the top banner, the check button and the mask icon, and shows the
         // divider and copy button with the real number.
         if (visible) {
